The size screen zooms the background until it covers the chosen box, but it always shows the centre of the picture. When the background is much wider or taller than the box, the part the user wants may be cut off, and there is no way to choose another part. The exported image also always uses a centred crop. Users should be able to drag the background inside the preview to pick the visible part. A caller should also be able to set that position directly. The final image must use exactly the same position, so the export matches the preview.

Today changeScale starts from an identity matrix, computes one uniform factor that makes the bitmap cover the box, and passes that matrix to noFilter.setTransform. The picture is therefore always centred, and whatever overflows the box is split evenly between the two sides. getResult does the same on the output side. In its crop it sets ca1 to (int) (bgBitmap.getWidth() - vw) / 2, or ca2 to the matching height expression, so the source rectangle is always the centred band. No state records a position, and the view does not handle touch, so neither the preview nor the export can show anything other than the centre.

The missing piece is one shared position value that both paths read. I store it as two floats, bgOffsetX and bgOffsetY. Each runs from -1 (the left or top edge of the picture) through 0 (centred) to 1 (the right or bottom edge). A normalised value like this does not depend on pixel sizes. It means the same thing in the preview box, which is a few hundred pixels across, and in the output canvas, which is SysConfig.getImageQuality() wide, and it stays valid when setBgScale resizes the box. The alternative that the code almost suggests is a pixel offset in preview coordinates. That offset would then need rescaling for every output size and every box change, and a mistake there would show up directly as a preview/export mismatch.

For the preview, changeScale already decides which axis overflows through its bgScale comparison. In the wide branch, the scaled picture is exactly box-high, and its width is scale times the box width. In GL units where the box spans 2, it hangs over each side by scale - 1. So I record bgRangeX = scale - 1 and bgRangeY = 0 in that branch, and the mirror values in the other. I clamp both with Math.max so a rounding error can never produce a negative range. The factor itself is stored in coverScale. A new applyBgTransform builds the matrix from identity: first Matrix.translateM with -bgOffsetX * bgRangeX and bgOffsetY * bgRangeY, then Matrix.scaleM with coverScale. Both calls post-multiply, so the result is T·S. A vertex is scaled first and then shifted, and the shift stays in box units. As a result, the picture can never move far enough to expose an empty band.

The signs rest on an inference: that setTransform acts on vertex positions in normalised device space, where y points up. That is probably so, because the existing scale-up to cover the box only makes sense for positions. Under that assumption, a positive bgOffsetX moves the picture left and reveals its right part, and a positive bgOffsetY moves it up and reveals its bottom part. A device test has to pin these directions, because a texture-space transform or a flipped framebuffer would invert y.

Example: a 1000x1000 box and a 2000x1000 bitmap. Both the current and new code give scale = 1000 / (1000 * 0.5) = 2, so bgRangeX becomes 1 and bgRangeY 0. At offset 0 the new matrix equals the old one. At bgOffsetX = 1 the translation is -1 GL unit, which is half the box or 500 pixels. The 2000-pixel picture that spanned -500 to 1500 now spans -1000 to 1000, so exactly its right half fills the box. Today there is no way to reach that state.

For the export, the crop formulas gain a factor of (1 + offset) on the free space. The wide case becomes ca1 = (int) ((bgBitmap.getWidth() - vw) / 2 * (1f + bgOffsetX)), and the tall case uses bgOffsetY for ca2. The far edge is still derived as (int) vw + ca1 or (int) vh + ca2. At offset 0 the value is unchanged, since for a non-negative x, (int) x / 2 and (int) (x / 2) agree. Take the 1000x1000 background and 1080x1920 output from the existing comment. Today the crop is left 218, right 780, and at offset 0 the new code gives the same values. At bgOffsetX = 1 it gives left (int) 437.5 = 437 and right 999. At -1 it gives 0 and 562. The right edge can never pass the bitmap width, because (int) (a - b) + (int) b cannot exceed an integer a.

Both export branches use the same comparison as the preview: the else branch covers bgBitmapScale >= bgScale, which is the preview's wide case. So the axis that pans in the preview is the axis that gets cropped in the export. For a blurred background, the export uses getBlurBackground's 200x200 copy of the icon, while the preview pans the full imageBitmap. BitmapUtil.scaleBitmap probably keeps the ratio, in which case the offset means the same thing on both. This still has to be checked, because a squashing scale would put the blurred export's overflow on a different axis.

Dragging lives in an onTouchEvent override. ACTION_DOWN is consumed only when bgRangeX or bgRangeY is positive. When nothing overflows, or before any bitmap is loaded, the event passes to super unchanged. I write the test as !(range > 0), so NaN ranges from a box that setBgScale has not sized yet also count as "nothing to pan". On a drag I call requestDisallowInterceptTouchEvent so a scrolling parent does not take the gesture. Each ACTION_MOVE converts the finger delta into an offset delta. One GL unit is bgWidth / 2 pixels, so the picture follows the finger exactly when bgOffsetX decreases by dx / (bgRangeX * bgWidth / 2); y works the same with bgHeight. In the 1000-pixel example, moving the finger 100 pixels left raises bgOffsetX by 100 / 500 = 0.2. The results are clamped, and the preview refreshes only when a value actually changes, so dragging against an edge does no work.

The refresh itself is the least certain part. setTransform alone probably only takes effect on the next draw, and the existing call sites always follow a setImage or setFilter that triggers one. The only redraw trigger this view already uses without reloading the texture is setFilter. So refreshBgPreview re-applies the transform and then sets the current filter again. The view does not track which filter is current, so I add a boolean. It starts true, because iniView sets groupFilter. The changeBackground runnable sets it false when it switches to noFilter, and setBlurBgGPUImage sets it true. Setting a filter again probably re-initialises it, which costs more for the blur group than for noFilter. That is acceptable for gesture-rate updates, but worth watching on slow devices.

A public setBgOffset lets a caller position the background without gestures, for example to restore a saved choice. getBgOffsetX and getBgOffsetY let the caller read it back. Values are clamped to [-1, 1], and a NaN becomes 0 so it cannot poison the matrix or the crop.

The offset has to reset when the picture behind it changes. I reset it in the non-blur branch of changeBackground, right where the new resource bitmap is taken, and its delayed runnable then applies the centred transform through changeScale. I also reset it in setBlurBgGPUImage and on the first load in setImageBitmap, both of which reach changeScale directly or through setBgScale's runnable. I leave it untouched when changeBackground only records a blur resource. That path does not reload the GPU layer, and resetting there would make the export differ from what the preview still shows. setBgScale keeps the offset, because the normalised value stays meaningful in the resized box; its comment now says so.

Several comments become false or incomplete and are corrected: the class header, the changeScale doc (its remark about the second setTransform call goes away with that call), the getResult doc, and the crop example. The old first setTransform with a bare identity is dropped. No render happened between it and the second call, so nothing observable depended on it.

Tests should cover four things. First, with offset 0, getResult produces the same crop as today (218 to 780 in the example). Second, offsets of 1 and -1 give crops flush with the right or bottom and left or top edges, without exceeding the bitmap. Third, setBgOffset clamps out-of-range and NaN input. Fourth, the drag and export directions agree on a real device: a background dragged to show its right part must export its right part.

@@ -2,9 +2,11 @@
  * Previews an image over a background inside a box of a chosen aspect ratio, and renders the final
  * composite bitmap off-screen. setBgScale fits the box into the view and resizes the GPU
  * background layer and the top image to it. changeBackground, setBlurBgGPUImage and setImageBitmap
- * swap what the GPU layer shows, and changeScale then zooms that picture so it covers the box.
- * getResult builds the output from the same ratio and either the stored resource bitmap or a
- * blurred copy of the icon. Several updates are posted 100 ms later on the handler, and release
+ * swap what the GPU layer shows, and changeScale then zooms that picture so it covers the box and
+ * shifts it by the background offset. The user sets that offset by dragging inside the view, or a
+ * caller sets it with setBgOffset. getResult builds the output from the same ratio and either the
+ * stored resource bitmap or a blurred copy of the icon, cropped at the same offset so the export
+ * matches the preview. Several updates are posted 100 ms later on the handler, and release
  * recycles both held bitmaps.
  */
 package mobi.alriro.magovideo.view;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,28 @@
             bgHeight = 0f;
     private Bitmap imageBitmap;
     private Bitmap bgResBitmap;
+    /**
+     * Visible part of the covering background on each axis, from -1 (left or top edge of the
+     * picture) through 0 (centered) to 1 (right or bottom edge). Read by the preview transform and
+     * by the crop in getResult.
+     */
+    private float bgOffsetX = 0f,
+            bgOffsetY = 0f;
+    /**
+     * Uniform factor from the last changeScale call, and how far, in GL units where the box spans
+     * 2, the scaled picture hangs over each side of the box on each axis. A range of zero means
+     * that axis cannot be panned.
+     */
+    private float coverScale = 1f;
+    private float bgRangeX = 0f,
+            bgRangeY = 0f;
+    private float lastTouchX, lastTouchY;
+    private boolean isDraggingBg = false;
+    /**
+     * Whether the GPU layer currently uses groupFilter rather than noFilter; iniView starts with
+     * the group.
+     */
+    private boolean isGroupFilterActive = true;
 
     public SizeView(Context context) {
         super(context);
@@ -78,27 +103,128 @@
      * Builds a uniform scale, starting from the identity, that makes the bitmap cover the preview
      * box. If the bitmap is wider than the box ratio, the factor is the box height over the height
      * the bitmap gets when fitted to the box width, and the mirror case applies otherwise. For
-     * example, a 1000x1000 box and a 2000x1000 bitmap give 1000 / (1000 * 0.5) = 2.
+     * example, a 1000x1000 box and a 2000x1000 bitmap give 1000 / (1000 * 0.5) = 2. The part that
+     * then hangs over the box, 1 GL unit per side in that example, is kept as the range the
+     * background offset can shift the picture along that axis.
      */
     private void changeScale(Bitmap bitmap) {
+        float scale;
+        if (bgScale < bitmap.getWidth() * 1.0f / bitmap.getHeight()) {
+            scale = bgHeight / (bitmap.getHeight() * (bgWidth / bitmap.getWidth()));
+            bgRangeX = Math.max(0f, scale - 1f);
+            bgRangeY = 0f;
+        } else {
+            scale = bgWidth / (bitmap.getWidth() * (bgHeight / bitmap.getHeight()));
+            bgRangeX = 0f;
+            bgRangeY = Math.max(0f, scale - 1f);
+        }
+        coverScale = scale;
+        applyBgTransform();
+    }
+
+    /**
+     * Sets the transform from the stored cover scale and offset. The translation is multiplied in
+     * before the scale, so a vertex is scaled first and then shifted in box units, never by more
+     * than the part that hangs over the box, which keeps empty bands out of the preview.
+     */
+    private void applyBgTransform() {
         float[] trans = new float[]{
                 1f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f,
                 0f, 0f, 1f, 0f,
                 0f, 0f, 0f, 1f
         };
+        // x grows to the right and y grows upward, so a positive offset moves the picture left or
+        // up and shows its right or bottom part.
+        Matrix.translateM(trans, 0, -bgOffsetX * bgRangeX, bgOffsetY * bgRangeY, 0f);
+        Matrix.scaleM(trans, 0, coverScale, coverScale, 1f);
         noFilter.setTransform(trans);
-        float scale;
-        if (bgScale < bitmap.getWidth() * 1.0f / bitmap.getHeight())
-            scale = bgHeight / (bitmap.getHeight() * (bgWidth / bitmap.getWidth()));
+    }
+
+    /**
+     * Applies the current offset and sets the active filter again, so the GPU layer draws the new
+     * transform without reloading its image.
+     */
+    private void refreshBgPreview() {
+        applyBgTransform();
+        if (isGroupFilterActive)
+            gpuImageView.setFilter(groupFilter);
         else
-            scale = bgWidth / (bitmap.getWidth() * (bgHeight / bitmap.getHeight()));
-
-
-        // scaleM changes trans in place and leaves z at 1, so the second setTransform passes the
-        // scaled matrix.
-        Matrix.scaleM(trans, 0, scale, scale, 1f);
-        noFilter.setTransform(trans);
+            gpuImageView.setFilter(noFilter);
+    }
+
+    private static float clampOffset(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Moves the visible part of the background. Each value runs from -1, the left or top edge of
+     * the picture, through 0, centered, to 1, the right or bottom edge; values outside are clamped
+     * and NaN counts as 0. The preview and getResult both use it, and an axis that the picture
+     * does not overflow shows no change.
+     */
+    public void setBgOffset(float offsetX, float offsetY) {
+        bgOffsetX = clampOffset(offsetX);
+        bgOffsetY = clampOffset(offsetY);
+        refreshBgPreview();
+    }
+
+    public float getBgOffsetX() {
+        return bgOffsetX;
+    }
+
+    public float getBgOffsetY() {
+        return bgOffsetY;
+    }
+
+    /**
+     * Drags the background with the finger. Touches are only taken when the picture overflows the
+     * box on some axis; one GL unit of shift is half the box size in pixels.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!(bgRangeX > 0f) && !(bgRangeY > 0f))
+                    return super.onTouchEvent(event);
+                isDraggingBg = true;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDraggingBg)
+                    break;
+                float dx = event.getX() - lastTouchX;
+                float dy = event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                float newOffsetX = bgOffsetX;
+                float newOffsetY = bgOffsetY;
+                if (bgRangeX > 0f && bgWidth > 0f)
+                    newOffsetX -= dx / (bgRangeX * bgWidth / 2f);
+                if (bgRangeY > 0f && bgHeight > 0f)
+                    newOffsetY -= dy / (bgRangeY * bgHeight / 2f);
+                newOffsetX = clampOffset(newOffsetX);
+                newOffsetY = clampOffset(newOffsetY);
+                if (newOffsetX != bgOffsetX || newOffsetY != bgOffsetY) {
+                    bgOffsetX = newOffsetX;
+                    bgOffsetY = newOffsetY;
+                    refreshBgPreview();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingBg) {
+                    isDraggingBg = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void iniView() {
@@ -124,6 +250,9 @@
         this.backgroundRes = bgRes;
         if (!(bgRes instanceof BlurBackgroundRes)) {
             bgResBitmap = bgRes.getLocalImageBitmap();
+            // A new picture starts centered; changeScale in the runnable applies it to the preview.
+            bgOffsetX = 0f;
+            bgOffsetY = 0f;
 
             // The swap waits 100 ms and then rechecks bgResBitmap, which release may have cleared
             // in the meantime; it also drops the blur group for the plain filter.
@@ -134,6 +263,7 @@
                         gpuImageView.mGPUImage.deleteImage();
                         gpuImageView.setImage(bgResBitmap);
                         gpuImageView.setFilter(noFilter);
+                        isGroupFilterActive = false;
                         changeScale(bgResBitmap);
                     }
                 }
@@ -182,8 +312,9 @@
 
     /**
      * Renders at the SysConfig quality width and a height from bgScale, so 1080 with 0.5625 gives
-     * 1920. The background is center-cropped to fill the canvas, and the icon is then fitted
-     * inside and centered. With isBlurBg the background is a blurred copy of the icon; otherwise
+     * 1920. The background is cropped to fill the canvas at the current background offset, the
+     * same part the preview shows, and the icon is then fitted inside and centered. With isBlurBg
+     * the background is a blurred copy of the icon; otherwise
      * it is the bitmap last loaded by changeBackground.
      */
     public Bitmap getResult(Bitmap iconBitmap, boolean isBlurBg) {
@@ -233,19 +364,20 @@
 
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             int ca1 = 0, ca2 = 0, ca3 = bgBitmap.getWidth(), ca4 = bgBitmap.getHeight();
-            // A relatively taller background keeps its full width and gives up a centered band;
-            // otherwise the full height is kept. For example, a 1000x1000 background for 1080x1920
-            // output takes width 1080 * 1000 / 1920 = 562.5, with left (int) 437.5 / 2 = 218 and
-            // right 562 + 218 = 780.
+            // A relatively taller background keeps its full width and gives up a band placed by
+            // bgOffsetY; otherwise the full height is kept and bgOffsetX places the band. For
+            // example, a 1000x1000 background for 1080x1920 output takes width
+            // 1080 * 1000 / 1920 = 562.5; at offset 0 that is left (int) (437.5 / 2) = 218 and
+            // right 562 + 218 = 780, and at offset 1 left 437 and right 999.
             if (bgBitmapScale < bgScale) {
 
                 float vh = h * (bgBitmap.getWidth() / (float) w);
-                ca2 = (int) (bgBitmap.getHeight() - vh) / 2;
+                ca2 = (int) ((bgBitmap.getHeight() - vh) / 2 * (1f + bgOffsetY));
                 ca4 = (int) vh + ca2;
             } else {
 
                 float vw = w * ((bgBitmap.getHeight() / (float) h));
-                ca1 = (int) (bgBitmap.getWidth() - vw) / 2;
+                ca1 = (int) ((bgBitmap.getWidth() - vw) / 2 * (1f + bgOffsetX));
                 ca3 = (int) vw + ca1;
             }
 
@@ -315,7 +447,8 @@
         topImage.setLayoutParams(layoutParams);
 
         // Reloads and rescales the GPU image for the new box: the user image for a blur resource,
-        // and the resource bitmap otherwise.
+        // and the resource bitmap otherwise. The background offset is kept, since it is relative
+        // to the overflow and stays meaningful in the resized box.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -347,6 +480,10 @@
             gpuImageView.mGPUImage.deleteImage();
             gpuImageView.setImage(imageBitmap);
             gpuImageView.setFilter(groupFilter);
+            isGroupFilterActive = true;
+            // The blurred user image starts centered.
+            bgOffsetX = 0f;
+            bgOffsetY = 0f;
             changeScale(imageBitmap);
         }
     }
@@ -361,6 +498,9 @@
         if (isFirstLoad) {
             backgroundRes = (BackgroundRes) BgImageManager.getInstance(getContext()).getRes(0);
             imageScale = 1f;
+            // A new image starts centered; setBgScale's runnable applies it through changeScale.
+            bgOffsetX = 0f;
+            bgOffsetY = 0f;
             setBgScale(1f);
             handler.postDelayed(new Runnable() {
                 @Override
